The body data screen only keeps changes when the save button is tapped. If the user moves the rulers or switches sex and then presses the back key, every change is dropped without a word. On first launch it is worse: the guide is not marked as shown and the main screen never opens. Pressing back after real changes should ask whether to save them, throw them away, or stay on the screen. Pressing back without changes should behave exactly as it does now, and values the user drags back to where they were should not count as changes.

Today this screen edits one shared `indexModel`. It is loaded from `spUtils` in `init()` and written back only in `saveAndFinish()`, and the only trigger for that is the `qib_save` click listener. Nothing overrides the back key. The activity therefore falls through to the default back handling, which finishes the screen and leaves the edited model to be discarded. The comment on the model field already says it holds the latest edits "until saveAndFinish() stores them". Back simply never reaches that point.

The two callers make the cost concrete. The launcher starts this screen with `flag` 0. In that case only `saveAndFinish()` marks the guide as shown and starts `MainActivity`, so backing out leaves the user outside the app with nothing stored. The home fragment starts it through an activity-result launcher without the extra. There, backing out returns a cancelled result and the fragment never sees the "bodyindex" flag. Both outcomes are reasonable after a deliberate discard but surprising after an accidental back press.

I want a confirmation only when something would actually be lost. The obvious approach is a boolean that every listener sets. There are six listeners: two sex toggles and four rulers. A flag would also count a drag that ends where it started, or a man-then-woman round trip, as a change. A ruler that reports a value during a fling with no net movement would set it too. I prefer to take a snapshot of the inputs right after `indexModel.load(spUtils)` and compare the live model against it when back is pressed. That touches no listener, and the answer reflects the state that would really be thrown away.

The snapshot holds sex, age, height, weight and ideal weight. These are the five inputs the rulers and toggles write. BMI, body fat ratio, basal metabolism and daily kcal are all derived by `calc()` or `calcDayKcal()`, so comparing them adds nothing. The `calc()` call that `init()` makes when a derived value is 0 after loading changes none of the five inputs, so taking the snapshot before it is harmless. Ideal weight belongs in the comparison even though its listener skips `calc()`. It is still stored by `save()`, and losing it is just as unwelcome.

I store the decimal inputs in `double` fields. The model's getters are handed straight to `RulerView.setValue` and `String.valueOf`, so they are probably `float`. A `double` field accepts a float or an int without a cast, so the comparison compiles whatever the exact numeric type is. Age and sex go into `int` fields. `setSex(1)` and `setAge((int)value)` make clear those are integers.

Comparing floats needs a tolerance. The height and weight rulers step by 0.1f and report raw floats that are displayed as they come. A value dragged back to a stored 170.0 might come back as 170.00002 rather than exactly 170.0. I treat any difference under half a step, 0.05, as equal, so only a real change of at least one ruler step counts. Age is cast to int by its listener, so plain `!=` is exact there. For sex I compare "is 0" on both sides rather than raw values, because `refreshViews` treats 0 as woman and every other value as man. A stored 2 and a fresh tap on man (1) look the same to the user, and asking about them would be noise.

The dialog uses the platform `android.app.AlertDialog`, since the class already imports only platform and known library types. It offers three choices. Save calls the existing `saveAndFinish()`, so it does the same work as the save button: daily kcal, save, then either the guide-and-main-screen path or `RESULT_OK` with "bodyindex". Discard calls `super.onBackPressed()` from the lambda, so whatever back handling `AdActivity` or its parents do still runs unchanged. Cancel is a neutral button with no listener, and the dialog stays cancelable, so tapping outside also keeps the user on the screen. The button and message texts are hard-coded, in keeping with the class's `SetTextI18n` suppression and its direct use of literals for extras.

When nothing has changed, `onBackPressed()` calls `super.onBackPressed()` and returns, so existing behaviour stays exactly as it was. I do not reset the snapshot inside `saveAndFinish()`. That method always ends with `finish()`, so no later back press on this instance can see a stale snapshot.

Here is an example. The stored data is woman, 30, 165.0 cm, 60.0 kg, ideal 55.0, and the user drags weight to 58.4. Today back finishes the screen and the model, still holding 58.4, is thrown away. With the change, the difference inside `differs(58.4, 60.0)` is 1.6, which is at least 0.05, so the dialog appears. Save stores 58.4 and, from the launcher, opens the main screen. Discard leaves as before.

A second example: the user taps man, taps woman again, and nudges height from 165.0 up to 165.3 and back, landing on a float that is off by a few millionths. The sex check compares true with true, age is untouched, and each decimal difference is below 0.05. Back then leaves immediately with no dialog, which matches what the user actually did.

Other pieces must agree with this. The header comment that describes how the screen saves gets a sentence on the back-key prompt, so it no longer implies the save button is the only way out. The fields holding the snapshot get a short comment naming what they are for. `updateSexSelection`, `refreshViews` and the listeners need no change, because the comparison reads the model they already keep current.

A test should fix down the following. A back press right after opening, or after a round-trip edit, finishes the activity with no dialog. A one-step ruler change of 0.1 produces the dialog, and a drift under 0.05 does not. A sex change from a stored non-zero value to man does not produce it. Save from the dialog with `flag` 0 starts `MainActivity`, and without the extra it returns `RESULT_OK` carrying "bodyindex". Discard returns `RESULT_CANCELED` to the home fragment's launcher, and cancel leaves the screen open with the edits intact.

@@ -5,11 +5,13 @@
  * into the shared model and most edits call calc() straight away. All view lookups go through
  * findCachedView, which memoises findViewById results. The save button runs saveAndFinish(), which
  * calls calcDayKcal() before saving and then either starts MainActivity or returns RESULT_OK,
- * depending on the "flag" extra.
+ * depending on the "flag" extra. Pressing back after the inputs differ from what was loaded asks
+ * whether to save, discard or stay; without such differences back leaves as usual.
  */
 package com.belsanor.cyxtzdaka.activty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -51,10 +53,38 @@
      */
     public Map<Integer, View> views = new LinkedHashMap<>();
     private SpHelper spUtils;
+    /**
+     * Inputs as loaded from spUtils, compared with the model by hasUnsavedChanges() when the back
+     * key is pressed. Derived values are left out because calc() rebuilds them from these.
+     */
+    private int savedSex;
+    private int savedAge;
+    private double savedHeight;
+    private double savedWeight;
+    private double savedWeightIdeal;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_body;
+    }
+
+    /**
+     * Asks before leaving with inputs that differ from the stored ones; without such differences
+     * the back key behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("身体数据已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -79,6 +109,7 @@
         spUtils = new SpHelper(context, "BodyIndex");
 
         indexModel.load(spUtils);
+        rememberSavedValues();
 
         entryFlag = getIntent().getIntExtra("flag", -1);
 
@@ -191,6 +222,39 @@
 
         target.setCompoundDrawables(null, selDraw, null, null);
         target.setSelected(true);
+    }
+
+    /**
+     * Copies the model's current inputs into the saved-value fields, so later edits can be told
+     * apart from what is stored.
+     */
+    private void rememberSavedValues() {
+        savedSex = indexModel.getSex();
+        savedAge = indexModel.getAge();
+        savedHeight = indexModel.getHeight();
+        savedWeight = indexModel.getWeight();
+        savedWeightIdeal = indexModel.getWeightIdeal();
+    }
+
+    /**
+     * True when any input differs from what was loaded. Sex is compared the way refreshViews reads
+     * it (0 or not 0); the decimal rulers step by 0.1, so differences under half a step count as
+     * rounding noise rather than edits.
+     */
+    private boolean hasUnsavedChanges() {
+        if ((indexModel.getSex() == 0) != (savedSex == 0)) {
+            return true;
+        }
+        if (indexModel.getAge() != savedAge) {
+            return true;
+        }
+        return differs(indexModel.getHeight(), savedHeight)
+                || differs(indexModel.getWeight(), savedWeight)
+                || differs(indexModel.getWeightIdeal(), savedWeightIdeal);
+    }
+
+    private static boolean differs(double current, double saved) {
+        return Math.abs(current - saved) >= 0.05;
     }
 
     private final void saveAndFinish() {
